Creating or editing a group sends a multipart image upload whenever the images entry exists, even if it holds null or an empty byte array. A group saved without a picture should go out as a plain request instead of uploading an empty photo.

Today makegroup and editgroup choose the upload method with parameter.containsKey(PARAM_IMAGES). Only the key is checked, never its value. A caller that always fills the map and leaves the picture as null or new byte[0] when none was chosen still gets postMultipartData with that value as the file data. With null, the multipart writer probably fails on the missing bytes, and the listener then gets a failed resultModel with data null. With an empty array, a zero-length image goes out under the image part type. That probably leaves the group with a broken photo, or the server rejects the upload. In both cases the group is not created or edited the way a plain request would do it.

What decides the upload method should be the presence of image bytes, not of the key. So I read the entry once, cast it to byte[] as the code already does (a null value casts fine), and take the multipart branch only when the array is non-null and non-empty. In every other case postRpcData runs with the same headerParams. I prefer this over routing by module path. run deliberately sends both path variants to the same handler, and its comment says the method is chosen by checking for images, so that choice stays. It simply becomes a check on real bytes. Non-byte[] values still fail at the cast as before. I do not widen that here.

Both handlers need the same change, and the comments above each switch have to say what now counts as having an image. The filename, the header parameters and the decoding into GroupModel or GroupEditResultModel stay as they are. One case to be aware of: the photo path with no bytes now posts plainly to that path's URL. The plain path already behaves that way whenever no image is given, so this matches it.

Examples: images = new byte[0] today triggers postMultipartData with zero bytes. After the change it triggers postRpcData. images = null today passes null to postMultipartData. Afterwards it makes a plain post. A non-empty array such as three bytes still uploads as multipart. A test should pin down all three cases for both makegroup and editgroup, plus the case where the key is missing.

@@ -179,10 +179,11 @@
 		CocoResultModel resultModel = new CocoResultModel();		
 		Map headerParams = super.makeParameters(params, false);
 		JSONObject resultObject = null;		
-		// With an image, its bytes are sent as multipart data together with the same header
-		// parameters; without one, a plain RPC post is made.
-		if(parameter.containsKey(PARAM_IMAGES)){
-			byte[] fileData = (byte[]) parameter.get(PARAM_IMAGES);
+		// With image bytes, they are sent as multipart data together with the same header
+		// parameters; without any (no entry, a null entry or an empty array), a plain RPC post
+		// is made.
+		byte[] fileData = (byte[]) parameter.get(PARAM_IMAGES);
+		if(fileData != null && fileData.length > 0){
 			String filename = "";
 			resultObject = super.postMultipartData(url, RpcThread.MultipartType.IMAGE, fileData, filename, headerParams, resultModel);
 		}else{
@@ -278,9 +279,9 @@
 		JSONObject resultObject = null;
 		
 		// Same image switch as in makegroup, with the group id and status added to the header
-		// parameters.
-		if(parameter.containsKey(PARAM_IMAGES)){
-			byte[] fileData = (byte[]) parameter.get(PARAM_IMAGES);
+		// parameters; a null or empty images entry counts as no image.
+		byte[] fileData = (byte[]) parameter.get(PARAM_IMAGES);
+		if(fileData != null && fileData.length > 0){
 			String filename = "";
 			resultObject = super.postMultipartData(url, RpcThread.MultipartType.IMAGE, fileData, filename, headerParams, resultModel);
 		}else{
